Search results never show why a book matched. A reader who types a query gets a list of names and intros, all in plain text, and has to scan each row to find the words they searched for. The results list should be able to mark every occurrence of the current query in a row's name and intro, ignoring case, in a visible colour that the screen can choose. Without a query, rows must look exactly as they do today. The intro's existing HTML formatting must survive the marking.

Today the adapter knows nothing about the query that produced its rows. The activity clears the list, hands over page 1 through replaceBooks and later pages through appendBooks, and bind fills each row's views straight from the BookCardItem. The name goes in with nameView.setText(item.getName()), and the intro goes in as Html.fromHtml(item.getIntro()) when it is not empty, or as an empty string otherwise. Nothing connects either text to the search term, so the adapter has no way to mark a match. That is the gap: the rows are the search results, but they carry no trace of the search.

The feature needs two pieces of state that the adapter does not have: the keyword, and a colour to mark it with. I will keep both as fields, with the colour defaulting to a constant built from Color.RED so the adapter works without any set-up beyond the keyword. The keyword gets a public setter that trims its argument and stores null when the result is empty, so "no keyword" has exactly one representation and the marking code checks only for null. The colour gets its own setter taking a packed ARGB int, so a screen with a different palette is not stuck with red.

Both setters call notifyDataSetChanged. The rest of the adapter already redraws the whole list on every change, and a new keyword really does affect every visible row, so a full redraw is the honest notification here rather than something finer-grained. I keep the activity's current sequence working untouched: clearItems, replaceBooks and appendBooks behave as they do now, and the keyword is simply whatever was last set. I do not reset it inside clearItems, because the activity clears before it has the next page and the keyword for the new search would then be lost between the clear and the first results; the activity sets the keyword when it starts a search, which is the natural moment.

The marking itself lives in one private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence instead of String matters for the intro: Html.fromHtml returns a Spanned that already carries bold, italic or link spans, and I want to add colour spans on top without flattening it. Wrapping the input in a SpannableString copies its existing spans, so formatting from the HTML survives. Matching is done against text.toString(), which for a Spanned is the rendered text with the tags gone. That means a keyword is found in what the reader sees, not in the markup, and the indices found in the plain string line up exactly with the span positions in the SpannableString.

For case-insensitive matching I considered lowercasing both strings and using indexOf, which is the obvious short route. The trouble is that toLowerCase can change a string's length for some characters, and then the indices no longer match the original text and the span would land in the wrong place or throw. String.regionMatches with ignoreCase set compares in place character by character without building a new string, so positions always refer to the original text. I walk an index from 0 while index plus the keyword length is still within the source length; on a match I add a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, otherwise I step by one. Jumping past a match means matches never overlap, which avoids stacking two colour spans over the same characters.

The helper creates the SpannableString lazily, only when the first match is found, and returns the original text untouched if nothing matched. That keeps the no-keyword and no-match paths free of any SpannableString or span allocation and means a row with no hit is set with exactly the object it would have got before. The helper also returns its input as is when the text is null or empty or when there is no keyword. The null case matters for the name: bind currently passes item.getName() to setText without checking it, and TextView accepts null there, so the helper must not turn a null name into an exception.

In bind, the change is confined to wrapping the two text values. The name becomes highlight(item.getName()), and the intro becomes highlight(Html.fromHtml(item.getIntro())) inside the existing non-empty check. The empty-intro branch keeps setting an empty string, the counts and the cover are untouched, and the click listener is still replaced on each bind. The doc comment on bind describes what gets rendered, so it has to say that the name and the intro carry the current keyword marking; the class header comment describing the activity's calling pattern should also mention the keyword setter and what a blank keyword does.

A ForegroundColorSpan object should not be shared between ranges, because a span instance can only be attached once to a Spannable; setting it again moves it. So each match gets its own new span. The colour is read from the field at bind time, which is why changing the colour needs a redraw and why its setter notifies.

To make the effect concrete: with no keyword set, a book named "My Hero Academia" binds exactly as now, the same String handed to setText. After setKeyword(" hero "), the stored keyword is "hero"; regionMatches finds a case-insensitive hit at index 3, the helper returns a SpannableString of "My Hero Academia" with one colour span from 3 to 7, and the row shows "Hero" in red. An intro of "<b>hero</b> rises" renders to the plain text "hero rises"; the helper copies the bold span from 0 to 4 and adds a colour span from 0 to 4, so the word is bold and coloured and " rises" is plain. A keyword of "aa" against the name "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones.

Edge cases beyond those: a keyword longer than the text never enters the loop because index plus length exceeds the source length at once, and the text comes back unchanged. A keyword made only of spaces trims to empty and turns marking off, the same as null. An intro that is not empty but renders to empty text after fromHtml reaches the helper as an empty Spanned and is returned unchanged. Since the keyword is trimmed but the text is not, a query with inner spaces such as "one piece" still has to match those spaces literally, which is what a reader would expect.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against. Nothing callers use changes shape: the constructor, replaceBooks, appendBooks and clearItems keep their signatures and behaviour, and the activity's existing calls compile and act as before. The marking only appears once the activity passes its query through the new setter, which is a one-line follow-up on that side when it starts a search.

A test should pin down the helper's contract through bind or directly: no keyword returns the same object; a mixed-case match produces one span at the right start and end; repeated and adjacent matches produce non-overlapping spans; existing spans from fromHtml are still present on the result; a null name does not throw; and a blank keyword passed to the setter disables marking. It should also check that setting the keyword or colour notifies the adapter so visible rows refresh.

@@ -2,14 +2,20 @@
  * Adapter for the paged search results, with one row per BookCardItem bound by the inner
  * SearchItemHolder. The activity calls clearItems before each new search, replaceBooks with page 1
  * and appendBooks for later pages. Each of these redraws the whole list. bind expects a non-null
- * item, so a null entry in a result's books list would fail when its row is bound.
+ * item, so a null entry in a result's books list would fail when its row is bound. setKeyword marks
+ * each case-insensitive occurrence of the query in every row's name and intro; a null or blank
+ * keyword leaves rows unmarked.
  */
 package com.taldatec.changducomic.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,38 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour used to mark the keyword until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private List<BookCardItem> items = new ArrayList<>();
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the query to mark in each row's name and intro. The keyword is trimmed; a null or blank
+     * keyword turns marking off. Rows on screen are redrawn with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to mark the keyword. Rows on screen are redrawn
+     * with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +108,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Spans already on
+     * text, such as those from Html.fromHtml, are kept. Matches do not overlap: after a match the
+     * search resumes at its end. Null or empty text, no keyword, or no match returns text itself.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
@@ -109,13 +169,14 @@
 
         /**
          * item must not be null. The intro is rendered as HTML and the cover is loaded, each only
-         * when present; without them the row shows no intro and the default cover. The chapter
+         * when present; without them the row shows no intro and the default cover. The name and
+         * the rendered intro have the current keyword marked in the highlight colour. The chapter
          * and play counts are formatted into the collection and play_count strings.
          */
         public void bind(final BookCardItem item) {
-            nameView.setText(item.getName());
+            nameView.setText(highlight(item.getName()));
             if (!TextUtils.isEmpty(item.getIntro())) {
-                describeView.setText(Html.fromHtml(item.getIntro()));
+                describeView.setText(highlight(Html.fromHtml(item.getIntro())));
             } else {
                 describeView.setText("");
             }
